The transfers-out log only ever shows the first 100 flows. A store with more than that in the period sees the list simply stop, with nothing to say that older transfers exist, so one that is still waiting for confirmation can be missed. Please let staff reach the rest: when they scroll to the end of the list, the next older flows should load and appear below the ones already there, keeping their place. If loading more fails, the rows already shown must stay and scrolling to the end again should retry. Stores with fewer flows should notice no difference.

The log sends one request with startOfSet 0 and defaultPageSize 100, and the comment above those two values says outright that older flows beyond that page are not fetched. Whatever comes back is turned into rows and handed to a new ArrayAdapter, and that is the end of it. With 250 flows in the period the list holds 100 rows and the other 150 cannot be reached from this screen. Nothing tells the user that the list is cut short, which matters because each row carries a pending or done state and an old pending one is the kind worth finding.

Raising the page size would only move the cut-off and make every opening heavier. Fetching page after page straight away would be complete, but it makes a busy store wait for rows that are seldom read. The request already has a start and a size, so asking for the next page when the reader reaches the end fits best. The first request stays exactly as it is: start 0, size 100.

The next start is the number of rows the adapter already holds, since every flow adds exactly one row. For 250 flows the requests start at 0, 100 and 200, and the list grows to 100, 200 and then 250 rows. The third answer has 50 flows, fewer than a full page, so no fourth request follows. This rests on startOfSet counting flows and not pages. The name suggests an offset, and it is probably one, but the value sent today is 0, which fits both readings, so it should be checked against the service before release.

A full page is the only sign I have that more may follow, so that is the condition for asking again. With exactly 100 flows this costs one extra request that comes back empty. That answer must not raise the no_stock_flow_list toast over a list that plainly has rows, so the toast is limited to the first answer. An empty first answer still shows the toast and still sets an empty list, as it does now.

For the trigger I use onScrollStateChanged and look at the last visible position once scrolling is idle. The onScroll callback also runs on layout passes, so after a failed page it could send the same request again without anyone touching the screen. Waiting for a finished gesture ties each request to something the user did, and makes the retry a natural repeat of the same movement. Later rows go in through the existing adapter's addAll, because setting a fresh adapter would throw the reader back to the top.

Two states need care. While a page is on its way, a second gesture must not ask for the same start again, so the flag that allows loading is cleared just before the request. The loading indicator may block touches anyway, but I do not want to depend on that. On an error the flag has to come back, or one dropped connection would end the list for good. It comes back only if an adapter exists, meaning an earlier page arrived; a failed first request behaves as it does today, with the toast and no list.

One limit remains. If a new transfer out is made while the log is open, it probably moves everything down by one, so the next page may repeat a row already shown. Removing that would need an identifier to compare, and I would not guess at one here. A repeated row is harmless next to a missing one, and reopening the screen clears it.

FlowOutTypeSelectActivity starts this screen with a plain intent and FlowOutLogTest builds it the same way, so neither needs to change. A new test should answer the first request with 100 flows, report an idle scroll at the end, and expect a request with startOfSet 100 whose rows are appended. It should also pin that a short first page causes no second request, that an empty second page shows no toast, and that after a failed second page the 100 rows remain and another idle scroll at the end asks for start 100 again.

@@ -1,11 +1,13 @@
 /*
- * Asks the service for the first page of stock flows of type 0 from 30 days ago to the end of
- * today and lists each as one text row. The request runs on the app's request queue; the loading
+ * Asks the service for the stock flows of type 0 from 30 days ago to the end of today, one page
+ * at a time as the list is scrolled to its end, and lists each as one text row. Each request runs
+ * on the app's request queue; the loading
  * indicator stays until success or error, and an error shows the service's messages as a toast.
  */
 package cn.valririo.www.android_phone_pos.activity.product;
 
 import android.os.Bundle;
+import android.widget.AbsListView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -38,6 +40,21 @@
      */
     private static final int FLOW_OUT = 0;
 
+    /**
+     * How many flows one request asks for.
+     */
+    private static final int PAGE_SIZE = 100;
+
+    /**
+     * The rows listed so far; null until the first page has arrived.
+     */
+    private ArrayAdapter<String> adapter;
+
+    /**
+     * Whether scrolling to the end of the list may ask for another page.
+     */
+    private boolean moreFlows;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -52,9 +69,9 @@
         Calendar start = Calendar.getInstance();
         start.add(Calendar.DAY_OF_MONTH, -30);
         Map<String, Object> params = new HashMap<>(ApiConfig.commonParams);
-        // Only the first page, sized 100, is requested; older flows beyond it are not fetched.
-        params.put("startOfSet", 0);
-        params.put("defaultPageSize", 100);
+        // Each flow is one row, so the next page starts after the rows already listed.
+        params.put("startOfSet", adapter == null ? 0 : adapter.getCount());
+        params.put("defaultPageSize", PAGE_SIZE);
         params.put("startTime", DateUtil2.format(start.getTime(), DateUtil2.DATE_TIME_PATTERN));
         // The end is today's date followed by 23:59:59, so flows made later today are included.
         params.put("excludeEndTime", DateUtil2.format(new Date(), "YMD") + " 23:59:59");
@@ -73,6 +90,8 @@
             @Override
             public void error(ApiRespondData<?> data) {
                 dismissLoading();
+                // A later page that failed can be asked for again by scrolling to the end.
+                moreFlows = adapter != null;
                 showToast(data.getAllErrorMessage());
             }
         }));
@@ -89,10 +108,35 @@
             // state.
             rows.add(flow.getCreatedDateTime() + "  -> " + flow.getToUserCompany() + "  " + state);
         }
-        // With no flows a toast says so, and the list is still set, empty.
-        if (rows.isEmpty()) {
+        // With no flows at all a toast says so, and the list is still set, empty. An empty later
+        // page only means that the end was reached.
+        if (rows.isEmpty() && adapter == null) {
             showToastById(R.string.no_stock_flow_list);
         }
-        ((ListView) findViewById(R.id.list)).setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, rows));
+        // Only a full page can have older flows after it.
+        moreFlows = rows.size() >= PAGE_SIZE;
+        if (adapter != null) {
+            adapter.addAll(rows);
+            return;
+        }
+        adapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, rows);
+        ListView list = (ListView) findViewById(R.id.list);
+        list.setAdapter(adapter);
+        list.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                // Cleared before the request, so that one page is not asked for twice.
+                if (moreFlows && scrollState == SCROLL_STATE_IDLE
+                        && view.getLastVisiblePosition() == view.getCount() - 1) {
+                    moreFlows = false;
+                    loadFlows();
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                // Also called on layout, so it does not load anything.
+            }
+        });
     }
 }
